The home title does not reliably match how far the content is scrolled. A fast scroll that jumps past the scroll distance leaves it stranded partway, with the text still too large. The layout pass that follows a text size change can also shift it off its path, and after the screen is recreated it stands at its start although the content is still scrolled.

The title should always show the state that belongs to the current scroll: stopping exactly at either end, keeping its place through layout passes, and coming back where it was after recreation. Existing members should stay usable.

The position and text size of the child are a function of the target's scrollY, but the present code only evaluates that function at certain moments. onNestedScroll and onNestedFling call resetChildState only while scrollY is below mScrollDistance. Nothing remembers the result, and onLayoutChild simply returns what super returns. The three symptoms share one cause: the scroll progress is computed, used once and forgotten.

The first symptom comes from the guard `scrollY < mScrollDistance`. Scroll callbacks arrive in steps, and a fast scroll takes large steps. Suppose the density is 3, so mScrollDistance is 576 px, mMaxTextSize is 75 and mMinTextSize is 54, and the child travels from x 48 to x 168. An event at scrollY 432 gives percent 0.75, which puts the child at x 138 with a text size of 59.25.

If the next event reports scrollY 700, the guard is false and the child stays at x 138 and 59.25 for as long as the content is further down. It should be at x 168 and 54. The comment in onNestedFling even states this outcome: the child stays wherever its last update put it. Under the new code the same event gives 700 / 576, clamped to 1, so the child lands exactly on x 168 and 54.

I want the clamp inside resetChildState rather than in an extra branch in each callback. Both callbacks can then pass scrollY unconditionally, and any other caller of resetChildState gets the same limits. Clamping at 0 as well keeps a negative scrollY from growing the text beyond mMaxTextSize. Removing the guards exposes one new case: with a mScrollDistance of 0, the division could produce NaN. So a distance that is not positive yields progress 0.

The second symptom is subtler. resetChildState sets tile.x and tile.y first and then calls setTextSize, which requests a layout when the size really changes. A view's x is its left plus its translationX, so setting x only fixes the translation against the old left. If the child is centered, a narrower text gives a new left in the next pass, and the child drifts by that difference.

For example, take a parent 1080 px wide and a centered child 300 px wide, so left is 390, with an end x of 150. At progress 0.5 the target x is 270, which makes translationX -120. If the smaller text measures 258 px, the layout moves left to 411 and the child ends up at x 291, which is 21 px off until another scroll event arrives. With the position applied again after the layout, x is 270 once more.

To do that, onLayoutChild has to act after the child's bounds are set. The default implementation returns false and CoordinatorLayout then lays the child out itself, which is too late for any correction here. Calling parent.onLayoutChild directly and returning true gives the same layout and leaves room for the correction. Only the position is applied there. Changing the text size during a layout pass would request another layout from inside it, and the size is already right by then.

Scaling the view instead of changing its text size would avoid the layout altogether. However, it would change how the text is measured and drawn, and the file clearly intends real text sizes between mMaxTextSize and mMinTextSize. Holding the position after the layout is the smaller change in behaviour.

Layouts at rest need different treatment. If I always put the child back at mStarX, a child whose text or parent width changes while nothing is scrolled would be pinned to an outdated place. So when the progress is 0, I restore the translation the child had before it first moved and set all four position fields back to -1. The next update then measures the start and end again. That translation has to be stored when the start is captured, because a layout file may give the child one of its own.

One limit remains. If the parent changes size while the content is scrolled, the old start and end stay in use until the child is back at rest. The present code also keeps both positions once they are captured. The start cannot be read from a child whose text has already shrunk, so I leave this case alone.

For recreation, the behavior can save the progress through onSaveInstanceState and read it back in onRestoreInstanceState. I store the progress rather than a pixel offset because it does not depend on the density. CoordinatorLayout keeps behavior state by child id, so this works only if the child and the CoordinatorLayout both have ids; the layout probably gives them ids, but that still has to be checked.

A restored progress cannot be applied straight away, because neither position is known yet. During the first layout the title may be a later sibling and not laid out. So when the progress is above 0 and mStarX is still -1, onLayoutChild posts an update that runs after the pass. The child may therefore appear at its start for one frame, which I accept in return for correct measurements. The same route helps when a scroll arrives before the title is laid out: the progress is remembered and the next layout picks it up.

Without the guards, every event past the distance would now recompute the same values and call LogUtils.d. resetChildState therefore returns early when the progress is unchanged and the start is known. The check on mStarX matters, because a freshly restored progress may equal the first reported one while the child has not moved yet. The text size and the movement move into separate private steps, so that the layout path can use the movement alone. resetChildState and the public fields keep their names and types.

Tests should pin down the jump from 432 to 700, a return to 0, and a negative scrollY. They should also check that a centered child keeps its x through a layout at progress 0.5, and that a width change at rest is followed by a fresh start position. Finally, a save and restore at progress 1 should place a new child at the title's position with mMinTextSize once the posted update and the following layout have run.

@@ -1,15 +1,19 @@
 /*
  * Moves and resizes a TextView child as a vertical nested scroll proceeds, carrying it from where
  * it first stood to the place of the view tagged "title" while its text shrinks from 25dp to 18dp.
- * onLayoutChild finds the title, and onNestedScroll and onNestedFling pass the target's scrollY to
- * resetChildState while that value is below mScrollDistance. resetChildState works out the end
- * position lazily once the title is laid out and captures the start position on its first run. It
- * then interpolates both the position and the text size by scrollY over the distance. A value of
- * -1 in the position fields means the position is not yet known.
+ * onNestedScroll and onNestedFling pass the target's scrollY to resetChildState, which keeps it as
+ * a progress from 0 to 1 over mScrollDistance. Position and text size are interpolated by that
+ * progress, between a start captured before the child moves and the place of the laid out title.
+ * onLayoutChild finds the title and puts the child back in place after each layout. A layout at
+ * progress 0 forgets both positions, so the next update measures them again. The progress is part
+ * of the saved instance state. A value of -1 in the position fields means the position is not yet
+ * known.
  */
 package com.fenrivan.miai.widget.behavier
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -43,16 +47,52 @@
     var mEndX :Float = -1f
     var mEndY :Float = -1f
 
+    // 当前进度, 0为初始位置, 1为最终位置
+    private var mProgress: Float = 0f
+
+    // child移动之前自身的translation
+    private var mRestTranslationX: Float = 0f
+    private var mRestTranslationY: Float = 0f
+
     override fun onLayoutChild(
         parent: CoordinatorLayout,
         child: View,
         layoutDirection: Int
     ): Boolean {
-        // The title is found once at the first layout; its end position is taken on the first update.
+        // The title is searched for until it is found; its end position is taken by a later update.
         if (mSmallTitleView == null) {
             getSmallTitleForParent(parent)
         }
-        return super.onLayoutChild(parent, child, layoutDirection)
+        // The child is laid out here, so that its position can be corrected against the new bounds.
+        // Its x is left plus translationX, and left can change with the width of the text.
+        parent.onLayoutChild(child, layoutDirection)
+        restoreAfterLayout(child)
+        return true
+    }
+
+    /**
+     * 布局完成后, 让child回到当前进度对应的位置
+     */
+    private fun restoreAfterLayout(child: View) {
+        if (mStarX == -1f) {
+            // The progress was restored or came too early. The title may be laid out later in this
+            // pass, so the update has to wait until the pass is over.
+            if (mProgress > 0f) {
+                child.post { updateChild(child) }
+            }
+            return
+        }
+        if (mProgress > 0f) {
+            moveChild(child)
+            return
+        }
+        // At rest the layout alone decides the place, and the next update measures it again.
+        child.translationX = mRestTranslationX
+        child.translationY = mRestTranslationY
+        mStarX = -1f
+        mStartY = -1f
+        mEndX = -1f
+        mEndY = -1f
     }
 
     override fun onStartNestedScroll(
@@ -76,13 +116,26 @@
         velocityY: Float,
         consumed: Boolean
     ): Boolean {
-        val scrollY = target.scrollY
-        // At or past the distance, the child stays wherever its last update put it.
-        if (scrollY < mScrollDistance) {
-            resetChildState(child, scrollY)
-        }
+        // At or past the distance, this puts the child at its end position.
+        resetChildState(child, target.scrollY)
         // Reports the fling to CoordinatorLayout as handled.
         return true
+    }
+
+    override fun onSaveInstanceState(parent: CoordinatorLayout, child: View): Parcelable? {
+        val state = Bundle()
+        state.putFloat(KEY_PROGRESS, mProgress)
+        return state
+    }
+
+    override fun onRestoreInstanceState(
+        parent: CoordinatorLayout,
+        child: View,
+        state: Parcelable
+    ) {
+        // Only the progress is taken here; the next layout brings the child to its place.
+        mProgress = (state as? Bundle)?.getFloat(KEY_PROGRESS) ?: 0f
+        child.requestLayout()
     }
 
     /**
@@ -142,45 +195,66 @@
 
         val scrollY = target.scrollY
 
-        // view的滑动距离
-        if (scrollY < mScrollDistance) {
-
-            resetChildState(child, scrollY)
-
-        }
+        // 超过滑动距离后, child停在最终位置
+        resetChildState(child, scrollY)
     }
 
     /**
      * 更新child的状态
      */
     fun resetChildState(chile: View, scrollY: Int) {
-        val tile = chile as TextView
-        // 滑动的进度
-        val percent = scrollY.toFloat() / mScrollDistance
+        // 滑动的进度, 限制在0到1之间
+        val percent =
+            if (mScrollDistance > 0) (scrollY.toFloat() / mScrollDistance).coerceIn(0f, 1f) else 0f
+
+        // Further scrolling past the distance changes nothing once the child has been placed.
+        if (percent == mProgress && mStarX != -1f) return
+
+        mProgress = percent
+        updateChild(chile)
+    }
+
+    /**
+     * 按当前进度更新child的位置和文字大小
+     */
+    private fun updateChild(child: View) {
+        val tile = child as TextView
 
         // Nothing moves until the end position is known, and that also delays the capture of the
         // start position.
-        if (mEndX == -1f && !updateEndPosition(chile.parent as? ViewGroup)) return
+        if (mEndX == -1f && !updateEndPosition(tile.parent as? ViewGroup)) return
 
         if (mStarX == -1f){
             mStarX = tile.x
             mStartY = tile.y
+            mRestTranslationX = tile.translationX
+            mRestTranslationY = tile.translationY
         }
 
         LogUtils.d("$mStarX $mStartY $mEndX $mEndY")
 
-        val x_end: Float = mStarX + (mEndX - mStarX) * percent
-        val y_end: Float = mStartY + (mEndY - mStartY) * percent
-
-        // Halfway through, a scrollY of 96dp out of 192dp gives percent 0.5, which yields 21.5dp
+        // Halfway through, a scrollY of 96dp out of 192dp gives progress 0.5, which yields 21.5dp
         // in pixels, midway between 25dp and 18dp. The x and y positions likewise move halfway.
-        val textSize: Float = mMaxTextSize - (mMaxTextSize - mMinTextSize) * percent
-
-        tile.x = x_end
-        tile.y = y_end
-
+        val textSize: Float = mMaxTextSize - (mMaxTextSize - mMinTextSize) * mProgress
+
+        moveChild(tile)
+
+        // A new size requests a layout, after which onLayoutChild corrects the position.
         tile.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
+    /**
+     * 按当前进度移动child, 不改变文字大小
+     */
+    private fun moveChild(child: View) {
+        child.x = mStarX + (mEndX - mStarX) * mProgress
+        child.y = mStartY + (mEndY - mStartY) * mProgress
+    }
+
+    private companion object {
+        // 保存进度的key
+        const val KEY_PROGRESS = "progress"
+    }
+
 
 }
